A chart legend item carries a single color resource today, and the line charts use that one color for the line, the area fill and the data circles alike. There is no way for a legend item to ask for a lighter fill or a contrasting circle color without changing the main color too. Legend items should be able to carry an optional fill color and an optional circle color. Each one falls back to the main color when it is not set, so every existing legend item and chart keeps looking exactly as it does now.

The bean describes one legend item with a single `colorRes`, plus the toggles `enableFill` and `enableCircle`. Nothing else in it says anything about color. The line chart builder reads `getColorRes()` three times for one item, once each for the data line, the fill and the circle color. So the three parts of a series are tied together by construction. A plain opaque fill under a line in the same color, or circles that disappear into the line, are the only outcomes a legend item can express. The gap sits in this bean, because the bean is where a series declares how it wants to look.

What I want is two optional color resources, one for the fill and one for the circles. Each needs a clear "not set" state that means "use `colorRes`". Resource ids in this code are plain `int`s and a valid resource is never 0, so 0 is the natural "not set" value. A boxed `Integer` with null would be the alternative, but it would clash with the primitive style of the other `int` fields and getters here. I document the meaning of 0 on both new fields and on the setters.

I resolve the fallback when a value is read, not when the object is built. The getters `getFillColorRes()` and `getCircleColorRes()` return the override when it is non-zero and `colorRes` otherwise. Copying `colorRes` into the new fields in the constructor would look simpler, but it would break as soon as someone calls `setColorRes` later. The fill and circles would keep the old color while the line moved to the new one. With lazy resolution, an item without overrides always follows its current main color. I also add `hasFillColorOverride()` and `hasCircleColorOverride()`, so a caller can tell "explicitly the same as the main color" apart from "not set" if it ever needs to.

On construction, the file's own comments lay down a rule. The widest constructor is the only one that assigns fields, and every other constructor funnels into it. The three shorter forms pass an empty URL and `false` for the circle. I keep that rule. A new twelve-argument constructor becomes the single place that assigns fields, with `fillColorRes` and `circleColorRes` at the end. The existing ten-argument constructor keeps its exact signature but now delegates with 0 and 0. The three shorter constructors still delegate to the ten-argument one unchanged, so the file header's statement about them stays true. I only extend the header to mention the color overrides, and to say that circles can now be turned on through "the full constructors".

I considered adding shorter overloads that take only the colors. That would multiply the constructor chain for little gain. Callers who want an override on a default item can use the setters, and callers who build everything at once can use the twelve-argument form.

The doc comments need mending so they stay accurate. The six-argument constructor's comment lists its defaults (checked, filled, empty URL, no circle). It should now also say that fill and circle colors follow `colorRes`. The eight-argument constructor's comment says the same about URL and circle, and gets the same addition. The ten-argument constructor's old comment claimed it was the only constructor that assigns fields. That stops being true, so that text moves to the new constructor, and the ten-argument one gets a short note that it delegates with no overrides.

Compatibility comes first here. The page data entity takes a legend item as a parameter, and the plant chart view builds one with one of the existing constructors. Both keep compiling and produce the same object state as before, with the two new fields left at 0. The bar and line chart builders read `getUnitKey()`, `getColorRes()`, `getText()`, `isEnableFill()` and `isEnableCircle()`. None of these change, so those charts render exactly as today. Wiring the line chart to read the new fill and circle getters belongs to that chart class and is a separate step. Until then the new values are simply carried on the item.

Take `new ChartLegendEntity(0, "k", "t", 1, c, r)`. Today it yields `isChecked` true, `enableFill` true, `enableCircle` false, `url` "" and `getColorRes()` c. With the new lines the same call goes six-argument, then ten-argument with "", true, true, false, then twelve-argument with 0, 0. All old getters return the same values, and `getFillColorRes()` and `getCircleColorRes()` both return c. If the caller then calls `setColorRes(d)`, both new getters return d. They also return false from the two `has…Override` checks.

Take the full form instead: `new ChartLegendEntity(0, "k", "t", 1, c, r, "", true, true, true, f, 0)`. `getColorRes()` is c and `getFillColorRes()` is f. The circle has no override, so `getCircleColorRes()` is c. `hasFillColorOverride()` is true and `hasCircleColorOverride()` is false. Calling `setFillColorRes(0)` afterwards clears the override, and `getFillColorRes()` goes back to c.

There are a few edge cases. An override equal to `colorRes` is allowed and reports itself as an override, which is harmless. Negative values are not special-cased. They are stored and returned like any non-zero id, matching how `colorRes` itself is handled without validation. The flags `enableFill` and `enableCircle` stay independent of the colors. A fill color on an item with fill disabled is kept but has no visible effect, which mirrors how `colorRes` on an unchecked item behaves.

A test should pin the defaults for each of the four older constructors. Both new getters should equal `colorRes`, and both override checks should be false. The twelve-argument form should round-trip explicit values. Setting an override to 0 should restore the fallback. The lazy behaviour also needs a case: after `setColorRes`, an item without overrides follows the new color, and an item with an override keeps its own. A final check should confirm that the ten-argument constructor still gives the same values for every pre-existing getter as before.

@@ -3,7 +3,9 @@
  * resource, a second resource id, a URL and three toggles for checked, fill and circle. The three
  * shorter constructors all delegate to the ten-argument one, filling the URL with an empty string
  * and enableCircle with false. A circle can therefore only be switched on through the full
- * constructor or setEnableCircle.
+ * constructors or setEnableCircle. The fill and the circles are drawn in colorRes unless a
+ * separate fill or circle color resource is given through the twelve-argument constructor or the
+ * matching setters; the ten-argument constructor delegates there with neither override set.
  */
 package com.draradex.rrgf.bean.chart;
 
@@ -13,6 +15,10 @@
     private String text;
     private int unitKey;
     private int colorRes;
+    /** Color resource for the fill; 0 means the fill follows colorRes. */
+    private int fillColorRes;
+    /** Color resource for the circles; 0 means the circles follow colorRes. */
+    private int circleColorRes;
 
     private int resId;
     private String url;
@@ -22,7 +28,8 @@
 
     /**
      * Defaults to checked and filled, with an empty URL and no circle; for example (0, "k", "t",
-     * 1, c, r) yields isChecked true, enableFill true and enableCircle false.
+     * 1, c, r) yields isChecked true, enableFill true and enableCircle false. Fill and circle colors
+     * follow colorRes.
      */
     public ChartLegendEntity(int type, String key, String text, int unitKey, int colorRes, int resId) {
         this(type, key, text, unitKey, colorRes, resId, "", true, true, false);
@@ -37,8 +44,8 @@
     }
 
     /**
-     * The caller chooses both the checked state and fill, while the URL stays empty and the circle
-     * stays off.
+     * The caller chooses both the checked state and fill, while the URL stays empty, the circle
+     * stays off and both fill and circle colors follow colorRes.
      */
     public ChartLegendEntity(int type, String key, String text, int unitKey, int colorRes, int resId,
                              boolean isChecked, boolean enableFill) {
@@ -46,16 +53,29 @@
     }
 
     /**
+     * Full form without color overrides: the fill and the circles are drawn in colorRes. Delegates
+     * to the twelve-argument constructor with both overrides left at 0.
+     */
+    public ChartLegendEntity(int type, String key, String text, int unitKey, int colorRes, int resId,
+                             String url, boolean isChecked, boolean enableFill, boolean enableCircle) {
+        this(type, key, text, unitKey, colorRes, resId, url, isChecked, enableFill, enableCircle, 0, 0);
+    }
+
+    /**
      * This is the only constructor that assigns fields, and every other constructor ends here, so
-     * a new field must be added here and passed through the chain.
-     */
-    public ChartLegendEntity(int type, String key, String text, int unitKey, int colorRes, int resId,
-                             String url, boolean isChecked, boolean enableFill, boolean enableCircle) {
+     * a new field must be added here and passed through the chain. A fillColorRes or circleColorRes
+     * of 0 means that part follows colorRes.
+     */
+    public ChartLegendEntity(int type, String key, String text, int unitKey, int colorRes, int resId,
+                             String url, boolean isChecked, boolean enableFill, boolean enableCircle,
+                             int fillColorRes, int circleColorRes) {
         this.type = type;
         this.key = key;
         this.text = text;
         this.unitKey = unitKey;
         this.colorRes = colorRes;
+        this.fillColorRes = fillColorRes;
+        this.circleColorRes = circleColorRes;
         this.resId = resId;
         this.url = url;
         this.isChecked = isChecked;
@@ -103,6 +123,42 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Returns the color resource for the fill: the override when one is set, otherwise colorRes.
+     */
+    public int getFillColorRes() {
+        return fillColorRes != 0 ? fillColorRes : colorRes;
+    }
+
+    /**
+     * Sets the color resource for the fill; 0 clears the override so the fill follows colorRes.
+     */
+    public void setFillColorRes(int fillColorRes) {
+        this.fillColorRes = fillColorRes;
+    }
+
+    public boolean hasFillColorOverride() {
+        return fillColorRes != 0;
+    }
+
+    /**
+     * Returns the color resource for the circles: the override when one is set, otherwise colorRes.
+     */
+    public int getCircleColorRes() {
+        return circleColorRes != 0 ? circleColorRes : colorRes;
+    }
+
+    /**
+     * Sets the color resource for the circles; 0 clears the override so they follow colorRes.
+     */
+    public void setCircleColorRes(int circleColorRes) {
+        this.circleColorRes = circleColorRes;
+    }
+
+    public boolean hasCircleColorOverride() {
+        return circleColorRes != 0;
+    }
+
     public int getResId() {
         return resId;
     }
